The exit screen sometimes shows a rating bar with a "rate us" style message, but picking stars on it does nothing: the user still has to find and press a button. A high star choice should lead straight to the same rating flow as the first button. A low choice should simply close the screen, the way the close button does. The bar would then be a working control.

In onCreate the rating bar is hidden by default. Only the rating branch makes it visible, and that branch requires a zero showsToday for totalsId, no slotE ad due, customerCount below 1 and fishesCount below 5. Nothing ever attaches a listener to it, so any star value the user picks is ignored. All real behaviour sits on the buttons. FirstButtonListener runs inform and raises "customers" when its counter gate holds. Otherwise it opens the configured link or starts ilug. FinishListener only calls finish. The bar is therefore purely decorative, even though the text set from "velan" next to it asks for a rating.

I want the bar to forward a user's choice to actions that already exist rather than add a new path. A rating of 4 stars or more calls performClick on the activity's firstButton. This reuses FirstButtonListener exactly, with its gates, the inform call, the "customers" increment, the "clarkson" linkMarker write and the ActivityNotFoundException handling, so none of that logic is duplicated. A rating below 4 calls finish, matching the close button: no marker or counter change. I considered calling inform directly from the rating listener. That would bypass the in-memory customerCount and fishesCount gate and the counter update, so the stored "customers" value would never rise and the ad gates would stay open. Going through the button keeps that bookkeeping in one place.

The listener follows the other listeners in the file: an inner class holding the pristine activity it is handed. It is attached right after the bar becomes visible, so only the rating branch ever wires it. Calls with fromUser false are ignored, so a rating restored or set from code cannot launch the store or close the screen. In the single-button layout firstButton is looked up again by the same id, so it is still the same view that performClick reaches.

One edge case is a fishesCount of 4 on entry. If the inner single-button test passes, fishesCount becomes 5 in this instance. Choosing five stars then fails FirstButtonListener's fishesCount check and falls through to the link or ilug branch, exactly as tapping the button would. Rating a second time after a successful first rating behaves like a second tap: customerCount is already 1, so it also takes the later branches. Both cases follow from deliberately sharing the button's path.

Take a user on the rating layout with customerCount 0, fishesCount 2 and showsToday(totalsId) 0. Today, touching the fifth star leaves them on the same screen with nothing happening. With the change, five stars runs inform, stores "customers" as 1 and raises customerCount to 1. Two stars instead finishes the activity. A test should set a user rating of 5 and check that the same activity starts as with a first-button click. It should check that a rating of 2 finishes the activity, and that a programmatic setRating changes nothing.

@@ -171,6 +171,8 @@
             tx.setText(prefs.getString("velan",""));
 
             ratingBar.setVisibility(View.VISIBLE);
+            // Star choices made by the user act on the screen, see RatingListener.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(pristine.this));
 
             // This parses "writers" again, independently of config, for the troubled and herpes
             // values.
@@ -446,6 +448,32 @@
         }
     }
 
+    /**
+     * Used by the rating bar in the rating branch. A user rating of 4 or more behaves like a tap on
+     * the first button, so the same gates and counters apply. A lower rating closes the screen like
+     * the close button.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        pristine activity;
+
+        RatingListener(pristine a) {
+            this.activity = a;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ignores ratings set from code, such as a restored state.
+            if(!fromUser){
+                return;
+            }
+            if(rating>=4){
+                activity.firstButton.performClick();
+            }else{
+                activity.finish();
+            }
+        }
+    }
+
     // Opens the link in the configured app if it is installed, otherwise uses the fallback link.
     public void inform(Context ctx, String pack) {
 
